The Mending helper's repair check says the same thing twice over. `anyMendingItemNeedsRepair` walks the armor slots in a loop, then repeats the identical threshold call separately for the main hand and the off hand. `isBelowMendingThreshold` mixes two jobs in one block: deciding whether a stack qualifies, and working out the durability value in percentage or absolute mode. That makes the six-slot scan and the threshold arithmetic harder to read and easy to let drift apart. I want this tidied up so that every caller still gets exactly the same answers as today.

`anyMendingItemNeedsRepair` does its work in three shapes. First it checks that the player and the world exist. It returns false when `mendingThreshold` is zero or below. Then it iterates `ARMOR_SLOTS`, fetching each stack with `method_6118(slot)` and handing it to `isBelowMendingThreshold`. After the loop, two more lines call the same method for `method_6047()` and `method_6079()`. Each returns true on a match, and a final `return false` ends the method. The comment above promises "the four armor slots first, then the main hand and the off hand". That order is real, but the test itself appears three times.

The cause is that the six stacks are never gathered in one place. The armor slots come from a table and the hands come from dedicated accessors, so the scan splits where the source changes. The fix is to build the scan list once, in the documented order, and run the threshold test in a single loop. The early return stays, so "returns on the first match" remains true.

I considered adding the two hand slots to `ARMOR_SLOTS`, or to a second slot array read through `method_6118`. The file only uses the four armor constants of `class_1304`, and reaches the hands through `method_6047` and `method_6079`. I would rather keep calling exactly the accessors it calls today than swap the hands onto a different lookup. A small private method that fills a `class_1799[]` of length `ARMOR_SLOTS.length + 2` keeps those calls as they are. It also needs no new import, whereas a `java.util.List` would. The array's order is the four armor slots by index, then the main hand, then the off hand.

There is one behavioural nuance. Today the stacks are fetched lazily: if the helmet matches, the hands are never read. With the array, all six stacks are fetched up front. These getters probably just return what is in the slot, with no side effects, so the boolean result is unchanged. Which stack triggers the return is irrelevant to the caller, because only true or false comes back. The helper dereferences `client.field_1724` without its own check. That is safe because its one caller returns early when `field_1724` is null, and I say so in its Javadoc.

`isBelowMendingThreshold` has the second knot. One guard rejects empty, non-damageable and non-Mending stacks. Then it computes `max`, `cur = max - damage`, and `eff`, which is `cur` in absolute mode or `(int) ((cur / (float) max) * 100)` in percentage mode. It compares `eff <= cfg.mendingThreshold`. The qualifying rule and the arithmetic are separate concerns tangled together, and the long explanatory comment sits in the middle of them.

I split these into two private methods. `isDamageableWithMending` carries the unchanged condition with its order preserved: empty check, then `method_7963`, then `hasMending`. The empty check stays first even though `hasMending` repeats it, so the registry lookup is never attempted for an empty stack. `effectiveDurability` holds `max`, `cur` and the mode choice, and its Javadoc takes over the worked example from the old inline comment. `isBelowMendingThreshold` then reduces to the guard and the inclusive comparison. Its signature and visibility stay the same, because the HUD renderer, the HUD alert, the monitor and the overlay renderer all call it directly with `(stack, cfg, client)`.

`effectiveDurability` is only safe after the guard. For a stack that is not damageable, `max` is probably zero, and the percentage branch would produce NaN, which `(int)` casts to 0. Today the guard runs before any arithmetic, and it still does: `isBelowMendingThreshold` returns false before calling `effectiveDurability`. Keeping that helper private keeps the precondition enforced in one place.

Here is an example using the numbers already in the file. Take a Mending chestplate with max 250 and damage 150, the default threshold of 50, and percentage mode. Today `cur` is 100, `eff` is `(int) (0.4f * 100)`, which is 40, and 40 <= 50 gives true. After the refactor, `effectiveDurability` returns the same 40 and the comparison is the same `<=`, so the answer is still true. With `thresholdAbsolute` set, both versions produce 100, and 100 <= 50 is false.

Second example: that chestplate is fine, the main hand holds an undamaged Mending pickaxe, and the off hand holds a Mending shield worn to 30%. Today the armor loop finds nothing, the main-hand line finds nothing, and the off-hand line returns true. After the refactor, the single loop reaches index 5, the off-hand stack, and returns true. If every slot is empty, each call hits the empty-stack guard and both versions end with `return false`.

The zero-threshold short-circuit stays in `anyMendingItemNeedsRepair`, and the comment saying `isBelowMendingThreshold` does not test for it stays true. I am deliberately not moving that check into the shared method. Doing so would change what the four direct callers get when a user sets the threshold to 0: today a stack at 0% still counts as below a threshold of 0 for them. The file header also stays accurate: it says the method scans all six equipped and held slots through the same threshold test, which is now literally one call site. I only reword the comment on `ARMOR_SLOTS` to note that it sets the order of the scan.

A test should pin down the outcomes, not the structure. Cover the 250/150 case in both modes, the off-hand-only match, all-empty slots, a non-damageable stack carrying Mending (false, with no arithmetic reached), and a threshold of 0. With a threshold of 0, `anyMendingItemNeedsRepair` returns false while `isBelowMendingThreshold` still returns true for a fully worn Mending stack. A percentage edge worth fixing is max 3 with damage 2: `cur` is 1, and 1/3 times 100 truncates to 33 in both versions.

@@ -27,7 +27,7 @@
 
     private MendingHelper() {}
 
-    // Armor slots to scan for Mending
+    // Armor slots to scan for Mending, in the order anyMendingItemNeedsRepair checks them
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174,
             class_1304.field_6172, class_1304.field_6166
@@ -80,25 +80,47 @@
 
         // Checks the four armor slots first, then the main hand and the off hand, and returns on
         // the first match.
-        for (class_1304 slot : ARMOR_SLOTS) {
-            if (isBelowMendingThreshold(client.field_1724.method_6118(slot), cfg, client))
-                return true;
+        for (class_1799 stack : equippedAndHeldStacks(client)) {
+            if (isBelowMendingThreshold(stack, cfg, client)) return true;
         }
-        if (isBelowMendingThreshold(client.field_1724.method_6047(), cfg, client)) return true;
-        if (isBelowMendingThreshold(client.field_1724.method_6079(), cfg, client)) return true;
         return false;
     }
 
+    /**
+     * Collects every stack anyMendingItemNeedsRepair tests, in scan order: the four armor slots
+     * from ARMOR_SLOTS, then the main hand and the off hand. Entries may be empty stacks. The
+     * caller must already have checked that field_1724 is not null.
+     */
+    private static class_1799[] equippedAndHeldStacks(class_310 client) {
+        class_1799[] stacks = new class_1799[ARMOR_SLOTS.length + 2];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            stacks[i] = client.field_1724.method_6118(ARMOR_SLOTS[i]);
+        }
+        stacks[ARMOR_SLOTS.length] = client.field_1724.method_6047();
+        stacks[ARMOR_SLOTS.length + 1] = client.field_1724.method_6079();
+        return stacks;
+    }
+
     public static boolean isBelowMendingThreshold(class_1799 stack, ArmorStatusConfig cfg, class_310 client) {
-        // Only damageable stacks with Mending can qualify. Remaining durability is max minus
-        // damage.
-        if (stack.method_7960() || !stack.method_7963() || !hasMending(stack, client)) return false;
+        if (!isDamageableWithMending(stack, client)) return false;
+        return effectiveDurability(stack, cfg) <= cfg.mendingThreshold;
+    }
+
+    /** Only non-empty, damageable stacks that carry Mending can qualify for the threshold test. */
+    private static boolean isDamageableWithMending(class_1799 stack, class_310 client) {
+        return !stack.method_7960() && stack.method_7963() && hasMending(stack, client);
+    }
+
+    /**
+     * The value compared against mendingThreshold; only valid for damageable stacks. Remaining
+     * durability is max minus damage. In absolute mode it is returned as is. In percentage mode
+     * the ratio to max is truncated toward zero. For example, max 250 with damage 150 gives 100
+     * remaining, so the percentage is 40. That passes the default threshold of 50 because the
+     * comparison in isBelowMendingThreshold is inclusive. In absolute mode the value is 100.
+     */
+    private static int effectiveDurability(class_1799 stack, ArmorStatusConfig cfg) {
         int max = stack.method_7936();
         int cur = max - stack.method_7919();
-        // In percentage mode the ratio is truncated toward zero. For example, max 250 with damage
-        // 150 gives cur 100, so eff is 40. That passes the default threshold of 50 because the
-        // comparison is inclusive. In absolute mode eff is 100 and is compared directly.
-        int eff = cfg.thresholdAbsolute ? cur : (int) ((cur / (float) max) * 100);
-        return eff <= cfg.mendingThreshold;
+        return cfg.thresholdAbsolute ? cur : (int) ((cur / (float) max) * 100);
     }
 }
